Collapsing the image panel always shrinks it to nothing and then hides it, so there is no way to leave a small strip of the panel on screen as a handle for bringing it back. Callers should be able to ask the collapse to stop at a chosen height and keep the panel visible there. Existing callers, which pass no such height, must behave exactly as now.

In collapse mode (mode 0), applyTransformation sets the panel's layout height to startHeight minus startHeight scaled by interpolatedTime. On the final frame, when interpolatedTime equals 1.0f, it sets the RelativeLayout to View.GONE. The end state is therefore fixed: the panel is hidden. Nothing in the class holds a target height, so a "peek" state, with a thin bar left over the image, cannot be expressed. The only inputs are the activity, startHeight and mode.

I want an optional collapsed height. The collapse interpolates from startHeight down to that value instead of down to zero. On the last frame, if the collapsed height is above zero, it pins the layout height to it and calls requestLayout rather than hiding the view. If it is zero, it takes the existing GONE path. I am adding a four-argument constructor and keeping the three-argument one by delegating with 0. The collapse in the click listener and the expand in the activity use the three-argument form, so they stay source compatible and behave as before. Another option is a third mode value for "collapse to peek". I am not doing that, because mode is a plain int switch, and a new value would still need the height carried in from somewhere. A separate field keeps mode meaning what it means today.

The new value is clamped in the constructor to the range 0 to startHeight. A negative value would drive the panel height below zero, and a value above startHeight would turn the collapse into an expansion. With collapsedHeight clamped to 0, the new formula reduces to the old one, startHeight - (int)(startHeight * t). Take startHeight 200 at t = 0.25. Today that gives 200 - 50 = 150, and with the default 0 it still gives 150. With a collapsed height of 40, it gives 200 - (int)(160 * 0.25) = 160. At t = 1 it gives a height of 40 with the panel still visible, where today the panel would be GONE. The comment above the switch is updated to describe the new end state.

I leave expand mode alone. It still grows from 0 toward startHeight and ends at -2 (wrap content) on the final frame. Making expansion start from a peek height is a separate decision for the caller. The null checks with throwUninitialized stay in place, and the new branch sits behind the same null check on relativeLayout.

A test should keep the existing expectations for the three-argument collapse: 150 at t = 0.25 and GONE at t = 1. It should also add a four-argument case with startHeight 200 and collapsed height 40, asserting a height of 160 at t = 0.25 and a height of 40 with the view not GONE at t = 1. One more case should pass a collapsed height above 200 and confirm it is clamped, so the panel never grows during a collapse.

@@ -13,10 +13,12 @@
     public final ImageFullSliderActivity activity;
     public final int startHeight;
     public final int mode;
+    public final int collapsedHeight;
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // mode 0 collapses the panel, any other mode expands it
+        // mode 0 collapses the panel down to collapsedHeight (hidden when that is 0),
+        // any other mode expands it
         switch (this.mode) {
             case 0:
                 Preconditions.checkParameterNotNull(transformation, "");
@@ -25,6 +27,10 @@
                     if (relativeLayout == null) {
                         Preconditions.throwUninitialized("relativeLayout");
                         throw null;
+                    } else if (this.collapsedHeight > 0) {
+                        relativeLayout.getLayoutParams().height = this.collapsedHeight;
+                        relativeLayout.requestLayout();
+                        return;
                     } else {
                         relativeLayout.setVisibility(View.GONE);
                         return;
@@ -32,7 +38,7 @@
                 } else {
                     RelativeLayout relativeLayout2 = this.activity.relativeLayout;
                     if (relativeLayout2 != null) {
-                        relativeLayout2.getLayoutParams().height = this.startHeight - ((int) (this.startHeight * interpolatedTime));
+                        relativeLayout2.getLayoutParams().height = this.startHeight - ((int) ((this.startHeight - this.collapsedHeight) * interpolatedTime));
                         RelativeLayout relativeLayout3 = this.activity.relativeLayout;
                         if (relativeLayout3 != null) {
                             relativeLayout3.requestLayout();
@@ -72,8 +78,14 @@
     }
 
     public ViewHeightAnimation(ImageFullSliderActivity activity, int startHeight, int i2) {
+        this(activity, startHeight, i2, 0);
+    }
+
+    public ViewHeightAnimation(ImageFullSliderActivity activity, int startHeight, int i2, int collapsedHeight) {
         this.mode = i2;
         this.activity = activity;
         this.startHeight = startHeight;
+        // clamp so a collapse never grows the panel or goes below zero
+        this.collapsedHeight = Math.max(0, Math.min(collapsedHeight, startHeight));
     }
 }
